In the image grid, a month header is only a label. Selecting every picture from one month means tapping each image in turn. The header also gives no sign of whether its whole month is already selected. In a large gallery this makes recovering a month of photos tedious and easy to get wrong.

Tapping a month header should select every image in that month. If all of them are already selected, the same tap should clear them. The header should show the selection mark while every image in its month is selected. Taps on headers must still never reach the grid's ordinary item click handling.

The grid is built from one flat list, `activity.cells`. A header cell starts each month, and that month's image cells follow it until the next header or the end of the list. `getView` shows the date frame only for headers. It shows the selection icon only for image cells whose `(int) cell.mediaId` is in `activity.selected`. The `!cell.isHeader &&` guard keeps the icon hidden on every header. `isEnabled` returns false for headers, so the grid's item click listener never sees them. Today a header tap therefore does nothing, and a header never shows selection state.

The month membership of an image is already fully described by the list order. That means the adapter can work out "all images of this month" with no help from elsewhere. Starting one past the header, I walk forward while the cell is not a header. This gives a half-open range from `headerPosition + 1` to the next header's index, or to `cells.size()` for the last month.

I want header taps to act, but I keep `isEnabled` false for headers. Enabling them would route header taps into the activity's item click listener. That listener probably assumes it is handed an image and toggles a single `mediaId`, and a header's `mediaId` has no meaning there. Instead I attach a click listener to the header's `dateFrame`, which is visible only on header cells. That way the tap is handled entirely inside the adapter. I create one shared listener as a field, so binding never allocates a new listener. When each cell is inflated, I set the frame's tag to the cell's holder. The listener reads `holder.position`, which `getView` refreshes on every bind, so a recycled view always names the header it currently shows. The comment on `isEnabled` stays true about the grid listener, but I extend it to say where header taps go now.

Toggling follows the usual "select all" rule. If every image in the range is selected, the tap removes them all. Otherwise it adds the missing ones, and images that are already selected stay selected. I box the index into an `Integer` before calling `add` or `remove`. If `selected` happens to be a list, `remove` with a primitive int would remove by position, which is wrong. Before adding I check `contains`, so a list never gets duplicates. After the loop I call `notifyDataSetChanged`, matching how a tap is already described in the file header comment. The image icons and the header icon then redraw together.

For display, the icon condition becomes a choice per cell kind. A header shows the icon when its month is fully selected. An image keeps the existing `contains((int) cell.mediaId)` test. A header with no images under it is treated as not selected, so an empty month never shows a mark and a tap on it changes nothing. The check is linear in the month's size on each header bind. Headers are a small fraction of cells, so that cost is fine.

Here is an example with cells `[H(May), img0, img1, H(April), img2]` and `selected = {0}`. Under the present lines, tapping position 0 does nothing and the May header shows no icon. Under the new lines, the tap finds the range 1 to 3. Image 1 is unselected, so the month is not fully selected, and 1 is added, giving `{0, 1}`. The May header now shows the icon. A second tap removes both and leaves `{}`. Tapping the April header at 3 covers only index 4, so `selected` becomes `{2}`.

One thing still has to be checked. The activity's per-image click path may update other state when the selection changes, such as a count or a restore button's enabled state. If it does, a month toggle that only touches `selected` and refreshes the grid may leave that state stale until the next single-image tap. I will look at how the activity reacts to a selection change. The adapter itself stays self-contained and calls only what the file already uses.

A test should pin down several cases:
- A tap on a partly selected month selects all of its images.
- A tap on a fully selected month clears exactly that month and leaves neighbouring months untouched.
- The last month's range runs to the end of the list.
- An empty month toggles nothing.
- The header icon follows full-month selection after each change.
- `isEnabled` still returns false for headers.

@@ -24,6 +24,14 @@
 class ImgAdapter extends ArrayAdapter<GalleryItem> {
     final ImgActivity activity;
     private final LayoutInflater inflater;
+    // Toggles every image of a month when its header's date frame is tapped; the frame's tag holds
+    // the cell's holder, whose position names the header it currently shows.
+    private final View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleMonth(((ImgItemHolder) v.getTag()).position);
+        }
+    };
 
     ImgAdapter(ImgActivity activity) {
         // Passing activity.cells ties getCount to that same list.
@@ -45,6 +53,8 @@
             holder.placeholder = (ImageView) convertView.findViewById(R.id.img_placeholder);
             holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
             holder.dateFrame = (RelativeLayout) convertView.findViewById(R.id.rlt_date);
+            holder.dateFrame.setTag(holder);
+            holder.dateFrame.setOnClickListener(headerClick);
             holder.yearText = (TextView) convertView.findViewById(R.id.txt_year);
             holder.monthText = (TextView) convertView.findViewById(R.id.txt_month);
             convertView.setTag(holder);
@@ -60,16 +70,56 @@
         // while the placeholder appears.
         holder.thumbnail.setImageBitmap(cell.thumbnail);
         holder.placeholder.setVisibility(cell.isHeader || cell.thumbnail != null ? View.INVISIBLE : View.VISIBLE);
-        // An image cell's mediaId is its index in images, the same Integer form stored in
-        // selected.
-        holder.icon.setVisibility(!cell.isHeader && activity.selected.contains((int) cell.mediaId) ? View.VISIBLE : View.GONE);
+        // A header carries the icon once every image of its month is selected. An image cell's
+        // mediaId is its index in images, the same Integer form stored in selected.
+        boolean marked = cell.isHeader ? isMonthSelected(position) : activity.selected.contains((int) cell.mediaId);
+        holder.icon.setVisibility(marked ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header cells are disabled, so a tap on one never reaches the grid's click listener and
-        // never toggles a selection.
+        // Header cells are disabled, so a tap on one never reaches the grid's click listener; the
+        // header's date frame handles it instead and toggles the whole month.
         return !activity.cells.get(position).isHeader;
     }
+
+    /** Returns the index just past the last image of the month whose header is at headerPosition. */
+    private int monthEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < activity.cells.size() && !activity.cells.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isMonthSelected(int headerPosition) {
+        int end = monthEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!activity.selected.contains((int) activity.cells.get(i).mediaId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleMonth(int headerPosition) {
+        boolean select = !isMonthSelected(headerPosition);
+        int end = monthEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            // Boxed so remove works by value rather than by index.
+            Integer id = (int) activity.cells.get(i).mediaId;
+            if (select) {
+                if (!activity.selected.contains(id)) {
+                    activity.selected.add(id);
+                }
+            } else {
+                activity.selected.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
